A device entry in the deletion list only tells whether at least one of its database flags is set. A device with a single flag set therefore looks the same as one where everything is to be deleted, which is a poor basis for a destructive step. An entry should also be able to say which of its values are flagged, and whether that is none, some or all of them, and this must stay correct as flags change. When an entry counts as selected must not change. It is fine if all of a device's flags are fetched when its entry is created.

The entry reduces all flags of a device to one boolean. recalcCheckToSelect streams over DatabaseValue.values(), takes each cached element's value, keeps the ones that are TRUE and ends in findAny, and setSelected receives only whether something was found. Which flag it was, and how many others are set, is lost at that point. For a list about deleting data, that is the distinction a user most wants to see before going ahead.

Callers in the same package can already get at single flags: the node class asks for an element through get(check). It could loop over all values and count for itself, but then the rule that null and FALSE both count as unchecked would live in two places. The entry already applies that rule on every recalculation, so it is the natural owner of the answer, and I keep it there.

There is a catch in the present stream. findAny short-circuits, so on this sequential stream the work stops at the first TRUE flag. The constructor comment claims that every element is loaded and every listener attached by the end of construction, but that only holds when no flag before the last one is TRUE. For the selection this does no harm: the first TRUE flag and everything ahead of it are being observed, and a change further back cannot alter the answer to whether any flag is set.

For the new question it would do harm. Suppose there are three values and their flags are {TRUE, FALSE, TRUE}. Today the first element is fetched, the selection becomes true, and the second and third are not asked for at all. If the third later turned FALSE without anyone having fetched it, no recalculation would run, and a remembered set of flagged values would be stale. So the recalculation has to visit every value, and collecting instead of findAny does exactly that. The constructor comment then becomes true, and I reword it to say why the full pass matters.

With the new lines the same {TRUE, FALSE, TRUE} gives a set holding the first and third values. It is not empty, so the selection is still true, and its size of 2 against 3 values makes the extent PARTIAL. With {TRUE, TRUE, TRUE} the present code again yields just true, while the new code yields true plus COMPLETE. With {FALSE, null, FALSE} the set is empty, the selection is false as it is now, and the extent is NONE.

I store the set of flagged values and derive the extent from it, instead of keeping two fields. One field cannot disagree with itself, and comparing the set's size with DatabaseValue.values().length costs next to nothing. The empty check comes first, so the answer is NONE whenever nothing is flagged. A plain count would have been smaller, but it could not tell a caller which values are affected, and that is half of what is wanted.

Order matters inside the recalculation. setSelected probably notifies whoever displays the list, and such code may well ask the entry for its extent straight away. I therefore assign the new set before calling setSelected, so that a reaction to the selection reads values that match it. The field starts out as an empty set rather than null, although the constructor replaces it before anyone else holds the object.

The set handed out is wrapped as unmodifiable, and each recalculation builds a fresh one. A caller can keep it as a snapshot without seeing it change underneath, and cannot corrupt the entry's state through it. I use a LinkedHashSet so that iteration follows the order of DatabaseValue.values(), which is convenient for display text. Going from one flag to two leaves the selection true on both sides, so a display that wants to follow the extent should listen to the elements it gets from get(check) rather than rely on the selection.

The visible cost is that creating an entry now always fetches all of the device's elements, even if the first flag is TRUE. That already happens today for every device with no flag set, so it is no new kind of load, and the panel makes one entry per list item in any case. Two comments need to follow: the header calls the fetching lazy, and the comment on get says that its first call loads the element. After this the element is already cached by the time get can be called, and get simply returns it.

Tests should pin down the three extents, with null counted as not flagged, and the selection being true for both PARTIAL and COMPLETE. The most valuable case starts with the first and last flags TRUE, then sets the last one to FALSE and expects it to vanish from the flagged values, because that fails as soon as the pass short-circuits again. A further check should confirm that a set obtained earlier keeps its contents after a flag changes and rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Holds one device's deletion flags, one per DatabaseValue, and keeps the list item's selected
- * state in step with them. Flags are fetched lazily from the configuration item and cached. Each
- * fetched element gets a weak listener, so any later flag change recomputes the selection, which
- * is true when at least one flag is TRUE.
+ * state in step with them. Flags are fetched from the configuration item during construction and
+ * cached. Each fetched element gets a weak listener, so any later flag change recomputes the set
+ * of flagged values and the selection, which is true when at least one flag is TRUE.
  */
 package de.telranix.pasw.db.ui.desktop.common.ui.deletion;
 
@@ -20,7 +20,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
-import java.util.Optional;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.openide.util.WeakListeners;
 
@@ -30,6 +33,17 @@
     private final DeviceInformation m_DI;
     private final IConfigurationItemDeviceDatabaseValue m_Config;
     private final PropertyChangeListenerImpl m_PCL = new PropertyChangeListenerImpl();
+    // Replaced as a whole by every recalculation, never modified in place.
+    private Set<DatabaseValue> m_FlaggedValues = Collections.emptySet();
+
+    /**
+     * How much of a device is flagged for deletion. The selection only tells NONE from the rest.
+     */
+    enum DeletionExtent {
+        NONE,
+        PARTIAL,
+        COMPLETE
+    }
 
     DeviceDeletionData(final DeviceInformationListItem devInfo, final IConfigurationItemDeviceDatabaseValue config) {
         super(devInfo, config);
@@ -48,23 +62,29 @@
             }
         });
         // Runs after the cache exists, and its stream loads every DatabaseValue's element, so all
-        // listeners are attached by the end of construction.
+        // listeners are attached by the end of construction. The flagged values rely on that: a
+        // flag without a listener could change unnoticed.
         recalcCheckToSelect();
     }
 
     /**
      * Null elements and null or FALSE values count as unchecked. Example: flags {FALSE, null,
-     * TRUE} select the item, while all FALSE deselects it.
+     * TRUE} select the item, while all FALSE deselects it. Always visits every value, without
+     * stopping at the first TRUE flag.
      */
     private void recalcCheckToSelect() {
-        final Optional<Boolean> findAny
+        final Set<DatabaseValue> flagged
                 = Arrays.stream(DatabaseValue.values())
-                        .map(m_CheckElements::getUnchecked)
-                        .filter(e -> e != null)
-                        .map(Element::getValue)
-                        .filter(b -> Boolean.TRUE.equals(b))
-                        .findAny();
-        setSelected(findAny.isPresent());
+                        .filter(this::isFlagSet)
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
+        // Stored first, so that code reacting to the selection reads matching values.
+        m_FlaggedValues = Collections.unmodifiableSet(flagged);
+        setSelected(!flagged.isEmpty());
+    }
+
+    private boolean isFlagSet(final DatabaseValue check) {
+        final Element<Boolean> element = m_CheckElements.getUnchecked(check);
+        return element != null && Boolean.TRUE.equals(element.getValue());
     }
 
     public DeviceInformation getDeviceInformation() {
@@ -72,8 +92,24 @@
     }
 
     /**
-     * The first call for a value loads and caches its element and registers the listener; later
-     * calls return the same element.
+     * The values whose flag is TRUE, in the order of DatabaseValue. The set is an unmodifiable
+     * snapshot; later flag changes show up only in a newly requested one.
+     */
+    Set<DatabaseValue> getFlaggedValues() {
+        return m_FlaggedValues;
+    }
+
+    DeletionExtent getDeletionExtent() {
+        if (m_FlaggedValues.isEmpty()) {
+            return DeletionExtent.NONE;
+        }
+        return m_FlaggedValues.size() == DatabaseValue.values().length
+                ? DeletionExtent.COMPLETE
+                : DeletionExtent.PARTIAL;
+    }
+
+    /**
+     * Returns the element cached during construction; every call for a value returns the same one.
      */
     Element<Boolean> get(final DatabaseValue check) {
         return m_CheckElements.getUnchecked(check);
